The sale promotion screen loses track of which list it is showing. After the host activity is recreated, the old lists are dropped and nothing takes their place, so the area under the tabs stays empty until a tab is tapped. The first taps then add a list without hiding the other one or updating the tab headers, so both lists can overlap under the wrong highlight. The screen should reopen on the tab the user last chose, with its list visible, and every tap should leave exactly one list showing with the matching header highlighted.

The trouble starts in initData. For each of the two lists it creates a new fragment, looks for one already registered under the same tag, and then either removes the old one or adds the new one. A second condition is meant to add the new fragment after a removal, but only when the activity's mIsRecover is false and the matching hasFragment flag is still false. So there are paths on which the old list goes and nothing replaces it.

The clearest path is recreation. Take mIsRecover true with both tagged fragments restored by the system. Under the present lines both are found and removed, neither hasFragment flag is set, and the second condition fails because mIsRecover is true. The method then resets mIsRecover to false and ends. The container holds no list, although two fresh instances sit unused in mFragments.

There is a second path that does not involve mIsRecover at all. The flags are instance fields, and after an ordinary first setup both are true. If setup runs again on the same object, for example because its view is rebuilt, the tagged fragments are found and removed, and the flags left over from the first run block the fresh ones from being added. The result is the same empty area.

The click handler then makes it worse. When no fragment exists under the chosen tag, it only adds the stored instance. Starting from the empty container, a tap on the single-product tab adds that list. A tap on the whole-order tab then adds the second list without hiding the first and without touching the headers. Both lists are now shown in one container, and whichever header was highlighted stays highlighted. Only a further tap reaches the branch that hides and restyles.

Behind all this is the fact that the screen has no record of its selected tab. The selection exists only as a side effect of which fragment is hidden and how the headers are coloured, and setup throws those fragments away. Even if setup always put fresh lists back, it would always come up on the single-product list, whatever the user had chosen before.

I therefore want one field that holds the selected tab, and one method that makes the screen agree with it. selectTab records the choice, adds any list that is not yet in the container, shows the chosen one, hides the other and restyles the headers. Setup and both clicks go through it, so a tap can no longer follow a shorter route that does half the work.

The tab values are 0 and 1, so they serve directly as indexes into mFragments and the tag array. The header method currently takes 1 and 2, which would need a conversion at each call, so its cases move to the same constants. The two tag strings keep their exact text, because fragments saved by the system are found again under those strings.

Inside selectTab I test isAdded on the instances in mFragments instead of looking them up by tag. During setup a removal is only queued by commit, so a lookup right afterwards would still find the outgoing fragment and wrongly conclude that the list is present. A freshly created instance is simply not added yet, so it gets added. By the time a user taps, the queued transactions have normally run, and the same test says that no further add is needed.

An obvious smaller fix would be to reset the two flags and hide the other list in the click branch. That would cure the overlap, but it would keep four near-identical transactions in setup and still forget the selection. Reusing the restored fragments is another option, but the present code removes them on purpose, and I see no reason to overturn that here. So the tagged leftovers still go, and the difference is that fresh ones always follow.

For the selection to survive recreation it has to be in the fragment's own saved state. onSaveInstanceState writes the tab, and onCreate reads it back with the single-product tab as the fallback. MainActivity creates this fragment itself, but it also checks for an existing SalePromotionFragment when its own field is null, so it probably adopts the restored instance, and that instance is the one carrying the bundle. initView receives a binding and so probably runs from view creation, after onCreate; that order is worth checking in the base class.

Here is the recreation case again with the new behaviour, with the user last on the whole-order tab. The saved value is 1, so onCreate sets mSelectedTab to 1. Setup queues the removal of the two restored fragments, then selectTab(1) adds both new ones, hides the one at index 0, shows the one at index 1 and highlights the whole-order header. On a first open there is no bundle, the value is 0, and the single-product list is shown with the other one hidden, just as the present lines arrange it.

The mIsRecover handling needs care. Setup stops reading it, since leaving the container empty is exactly what goes wrong, but it still resets it to false because the activity may look at it elsewhere. I should check that nothing in the activity counts on the container being empty after recovery. Should the activity run setup a second time, the lists from the first run are found by tag and replaced, provided the earlier transactions have executed.

One small effect is that setup now styles the headers from code on the first open too, where previously the layout alone decided their look. The layout probably already shows the single-product tab as selected, in which case nothing visible changes. After a recreation it is necessary, because the new views would otherwise come up with their default look while the other list is showing.

A test should open the screen, choose the whole-order tab, recreate the activity, and assert that the whole-order fragment is visible, the single-product one is hidden and the header icon matches. It should then tap each tab in turn and check that exactly one of the two tagged fragments is not hidden after every tap. A second case should run setup twice on one instance, with pending transactions executed in between, and expect one fragment under each tag. A fresh open landing on the single-product list belongs in there as well.

@@ -1,18 +1,19 @@
 /*
  * Switches between two promotion lists, single-product and whole-order, which live as tagged child
  * fragments in one container of the host activity's fragment manager. initView first sets up the
- * fragments, dropping ones restored under the same tags, and then hooks the two tab clicks. A
- * click adds the chosen fragment if its tag is not yet found; otherwise it hides the other
- * fragment, shows the chosen one and restyles the tab headers. The tags
- * "salepromotion_singleproduct" and "salepromotion_wholeorder" are the shared key between setup
- * and clicks.
+ * fragments, replacing ones left under the same tags, and then hooks the two tab clicks. Setup and
+ * clicks both go through selectTab, which shows the selected list, hides the other one and
+ * restyles the tab headers. The selected tab is kept in the saved instance state, so a recreated
+ * screen opens on it again.
  */
 package com.cyvirel.esunny.mbl.ui.fragment;
 
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.cyvirel.baseframework.mvp.interfaces.RequiresPresenter;
@@ -26,6 +27,13 @@
 
 @RequiresPresenter(SalePromotionFragmentPresent.class)
 public class SalePromotionFragment extends BaseCloudFragment<SalePromotionFragmentPresent> implements View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "salepromotion_selected_tab";
+
+    // Tab values double as indexes into FRAGMENT_TAGS and mFragments.
+    private static final int TAB_SINGLE_PRODUCT = 0;
+    private static final int TAB_WHOLE_ORDER = 1;
+    private static final String[] FRAGMENT_TAGS = {"salepromotion_singleproduct", "salepromotion_wholeorder"};
+
     /**
      * The activity's manager, not the child manager, so these tags are looked up among all of the
      * activity's fragments.
@@ -40,10 +48,17 @@
     private FragmentSalepromotionBinding mDataBinding;
 
     /**
-     * Set true only when initData added a fresh fragment because no tagged one existed.
+     * The tab whose list is on screen; read back from the saved state after a recreation.
      */
-    private boolean hasFragmentSingleProductAdded = false;
-    private boolean hasFragmentWholeOrderSalePromotionAdded = false;
+    private int mSelectedTab = TAB_SINGLE_PRODUCT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SINGLE_PRODUCT);
+        }
+    }
 
     @Override
     public void initView(ViewDataBinding dataBinding) {
@@ -58,43 +73,18 @@
     private void initData() {
 
         mFragments[0] = new SingleProductActivityFragment();
-        // A fragment found under this tag is one restored by the system; it is removed rather than
-        // reused.
-        if (mFragmentManager.findFragmentByTag("salepromotion_singleproduct") != null) {
+        mFragments[1] = new WholeOrderSalePromotionFragment();
 
-            mFragmentManager.beginTransaction().remove(mFragmentManager.findFragmentByTag("salepromotion_singleproduct")).commit();
-
-        } else {
-
-            mFragmentManager.beginTransaction().add(R.id.fl_salepromotion_fragment, mFragments[0], "salepromotion_singleproduct").show(mFragments[0]).commit();
-            hasFragmentSingleProductAdded = true;
-        }
-        // This runs only on the branch that removed an old fragment, because the other branch set
-        // the flag to true. Example: restored fragment found, mIsRecover false, so the old one
-        // goes and the new one is added shown; with mIsRecover true nothing is added here.
-        if ( !((MainActivity) getActivity()).mIsRecover && !hasFragmentSingleProductAdded ) {
-
-            mFragmentManager.beginTransaction().add(R.id.fl_salepromotion_fragment, mFragments[0], "salepromotion_singleproduct").show(mFragments[0]).commit();
-            hasFragmentSingleProductAdded = false;
+        // A fragment found under one of these tags is left from an earlier setup or was restored
+        // by the system; it is removed rather than reused.
+        for (String tag : FRAGMENT_TAGS) {
+            Fragment oldFragment = mFragmentManager.findFragmentByTag(tag);
+            if (oldFragment != null) {
+                mFragmentManager.beginTransaction().remove(oldFragment).commit();
+            }
         }
 
-        // Same steps as the single-product block, but the new fragment is added hidden so the
-        // single-product list is the one on screen.
-        mFragments[1] = new WholeOrderSalePromotionFragment();
-        if (mFragmentManager.findFragmentByTag("salepromotion_wholeorder") != null) {
-
-            mFragmentManager.beginTransaction().remove(mFragmentManager.findFragmentByTag("salepromotion_wholeorder")).commit();
-
-        } else {
-
-            mFragmentManager.beginTransaction().add(R.id.fl_salepromotion_fragment, mFragments[1], "salepromotion_wholeorder").hide(mFragments[1]).commit();
-            hasFragmentWholeOrderSalePromotionAdded = true;
-        }
-        if ( !((MainActivity) getActivity()).mIsRecover && !hasFragmentWholeOrderSalePromotionAdded) {
-
-            mFragmentManager.beginTransaction().add(R.id.fl_salepromotion_fragment, mFragments[1], "salepromotion_wholeorder").hide(mFragments[1]).commit();
-            hasFragmentWholeOrderSalePromotionAdded = false;
-        }
+        selectTab(mSelectedTab);
 
         ((MainActivity) getActivity()).mIsRecover = false;
 
@@ -111,34 +101,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
 
-        // With no fragment under the tag, the click only adds the stored instance; it does not
-        // hide the other list or restyle the tabs.
         if (v.getId() == R.id.rl_salepromotion_singleproduct) {//单品优惠
 
-            if (mFragmentManager.findFragmentByTag("salepromotion_singleproduct") == null) {
-
-                mFragmentManager.beginTransaction().add(R.id.fl_salepromotion_fragment, mFragments[0], "salepromotion_singleproduct").show(mFragments[0]).commit();
-
-            } else {
-
-                singleProductSalePromotionClick();
-
-            }
-
+            selectTab(TAB_SINGLE_PRODUCT);
 
         } else if (v.getId() == R.id.rl__salepromotion_wholeorder) {//满减优惠
 
-            if (mFragmentManager.findFragmentByTag("salepromotion_wholeorder") == null) {
-
-                mFragmentManager.beginTransaction().add(R.id.fl_salepromotion_fragment, mFragments[1], "salepromotion_wholeorder").commit();
-
-            } else {
-
-                wholeOrderSalePromotionClick();
-
-            }
+            selectTab(TAB_WHOLE_ORDER);
 
         }
 
@@ -146,44 +123,36 @@
 
 
 
-    private void singleProductSalePromotionClick() {
+    private void selectTab(int tab) {
 
-        // Both tags must resolve; if either is missing the click changes nothing.
-        if (mFragmentManager.findFragmentByTag("salepromotion_wholeorder") != null && mFragmentManager.findFragmentByTag("salepromotion_singleproduct") != null) {
+        mSelectedTab = tab;
 
-            mFragmentManager.beginTransaction()
-                    .hide(mFragmentManager.findFragmentByTag("salepromotion_wholeorder"))
-                    .show(mFragmentManager.findFragmentByTag("salepromotion_singleproduct"))
-                    .commit();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            // The instance is asked, not the tag: during setup the tag may still resolve to an old
+            // fragment whose removal is only queued.
+            if (!mFragments[i].isAdded()) {
+                transaction.add(R.id.fl_salepromotion_fragment, mFragments[i], FRAGMENT_TAGS[i]);
+            }
+            if (i == tab) {
+                transaction.show(mFragments[i]);
+            } else {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        transaction.commit();
 
-            setRelativityViewChoose(1);
-
-        }
+        setRelativityViewChoose(tab);
 
     }
 
-    private void wholeOrderSalePromotionClick() {
-
-        if (mFragmentManager.findFragmentByTag("salepromotion_wholeorder") != null && mFragmentManager.findFragmentByTag("salepromotion_singleproduct") != null) {
-
-            mFragmentManager.beginTransaction()
-                    .hide(mFragmentManager.findFragmentByTag("salepromotion_singleproduct"))
-                    .show(mFragmentManager.findFragmentByTag("salepromotion_wholeorder"))
-                    .commit();
-
-            setRelativityViewChoose(2);
-
-        }
-
-    }
-
-    // 1: single product tab selected, 2: whole order tab selected
+    // Highlights the header of the selected tab and resets the other one
     private void setRelativityViewChoose(int selectedTab) {
 
-        // Any value other than 1 or 2 leaves both headers as they are.
+        // Any value other than the two tab constants leaves both headers as they are.
         switch (selectedTab){
 
-            case 1:
+            case TAB_SINGLE_PRODUCT:
                 // The selected tab shows its icon and turns its text #F23030, while the other tab
                 // hides its icon and turns #333333.
                 mDataBinding.ivSalepromotionSingleproduct.setVisibility(View.VISIBLE);
@@ -193,7 +162,7 @@
                 mDataBinding.tvSalepromotionWholeorder.setTextColor(Color.parseColor("#333333"));
 
                 break;
-            case 2:
+            case TAB_WHOLE_ORDER:
                 mDataBinding.ivSalepromotionSingleproduct.setVisibility(View.GONE);
                 mDataBinding.tvSalepromotionSingleproduct.setTextColor(Color.parseColor("#333333"));
 
